The live tab adapter writes out the same row setup twice. The live row and the notice row each inflate a layout, attach a tap listener that starts a screen, and wrap the view in an empty holder, and only the layout and the destination differ. Filling the text fields of these rows repeats the same find, cast and set expression too. Please state each of these steps once, so that a change to how header rows behave cannot reach one row and miss the other. Rows, texts, tap destinations and the constructor must stay as they are.

In onCreateViewHolder the TYPE_LIVE and TYPE_NOTICE branches are nearly the same code. Each inflates a layout into the parent without attaching it, sets an anonymous click listener whose only statement is activity.startActivity, and returns an anonymous RecyclerView.ViewHolder with an empty body. What really differs is two values: the layout resource and the intent. The live row uses holder_live_top and opens LiveArticleActivity with a "liveInfo" extra; the notice row uses holder_live_preview and opens LivePreviewActivity with no extra.

The cost is mostly in upkeep. The comment saying that header listeners are set once at creation sits inside the live branch, although it applies just as much to the notice branch. Anyone adjusting the tap handling has to spot the second copy unaided. The binding side has a smaller version of the same thing: the status, title, time_info and translate_view fields are each filled by looking up a view, casting it to TextView and calling setText, so the part that varies is buried in casts and brackets.

I want one private method that makes a header row from a parent, a layout id and an intent, and one small static method that puts a text into a field of a row. With those, each branch of onCreateViewHolder says only which layout and which destination it has, and each binding line says only which field gets which value. The comment about fixed fields moves to the shared method, where it covers both rows, and the remark about the "liveInfo" extra stays with the live branch, the only place it concerns.

I considered a single listener that looks at the view type when tapped, but that would bring the branch on row kind back inside the click handler. Passing only the destination class does not suffice either, because the live row needs its extra. An Intent already carries both the destination and the extra, so it is the natural parameter. A dedicated holder class per header row would also work, yet those holders would hold no state, and binding here goes by view type, so they would add structure without removing much.

Passing an Intent does shift one detail: it is built when the row is created and reused for each tap, where today every tap builds a new one. I am comfortable with that. The activity and the live come from the adapter and do not change for a given row, the extra refers to the same liveInfo object either way, and nothing in the adapter alters the intent afterwards. Starting the same explicit intent twice opens the same screen twice, as two fresh ones would.

Take a live titled "Briefing" with status 4. At present the TYPE_LIVE branch inflates holder_live_top, a tap starts LiveArticleActivity with that live as the extra, and binding puts the label for code 4 and "Briefing" into the status and title fields. Afterwards the same layout id and an equivalent intent go through the shared method, and the same two strings reach the same two ids. For a notice titled "Tomorrow", translate_view shows "Tomorrow" and a tap opens LivePreviewActivity without extras, before and after.

The text parameter should be a CharSequence, which is what TextView.setText accepts for strings. The label is a String, and the titles and start time are probably Strings as well; a null among them would still be handed to setText as it is now. The cover image and the play mark keep their own lines, since neither is a text field and each occurs once. Replay rows still come from NewsDocAdapter.NewsHolder.create; the one difference for them is that the inflater is no longer fetched before a branch that never uses it.

HomeLiveFragment builds the adapter from its activity, the live, the featured news and the news list, and that call is unaffected because everything new is private. A test worth having would create both header types, tap each one twice, and check the started component every time, with the "liveInfo" extra present only for the live row. A second one would bind a live and a notice and compare the four text fields with the values supplied.

@@ -74,30 +74,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_LIVE) {
-            View view = inflater.inflate(R.layout.holder_live_top, parent, false);
-            // Header rows show fixed fields, so their listeners are set once at creation; the live
-            // goes to the text screen as the "liveInfo" extra.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, LiveArticleActivity.class).putExtra("liveInfo", liveInfo));
-                }
-            });
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The live goes to the text screen as the "liveInfo" extra.
+            return createHeader(parent, R.layout.holder_live_top,
+                    new Intent(activity, LiveArticleActivity.class).putExtra("liveInfo", liveInfo));
         }
         if (viewType == TYPE_NOTICE) {
-            View view = inflater.inflate(R.layout.holder_live_preview, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, LivePreviewActivity.class));
-                }
-            });
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createHeader(parent, R.layout.holder_live_preview, new Intent(activity, LivePreviewActivity.class));
         }
         return NewsDocAdapter.NewsHolder.create(parent);
     }
@@ -110,17 +93,37 @@
         View view = holder.itemView;
         if (type == TYPE_LIVE) {
             ((SimpleDraweeView) view.findViewById(R.id.image)).setImageURI(liveInfo.getImageUrl());
-            ((TextView) view.findViewById(R.id.status)).setText(status(liveInfo.getIntStatus()));
-            ((TextView) view.findViewById(R.id.title)).setText(liveInfo.getTitle());
-            ((TextView) view.findViewById(R.id.time_info)).setText(liveInfo.getStartTime());
+            setText(view, R.id.status, status(liveInfo.getIntStatus()));
+            setText(view, R.id.title, liveInfo.getTitle());
+            setText(view, R.id.time_info, liveInfo.getStartTime());
             // The play mark shows only for statuses 1 and 4, the two that status() labels as live
             // and replay.
             view.findViewById(R.id.play).setVisibility(liveInfo.getIntStatus() == 1 || liveInfo.getIntStatus() == 4 ? View.VISIBLE : View.GONE);
         } else if (type == TYPE_NOTICE) {
-            ((TextView) view.findViewById(R.id.translate_view)).setText(notice.getTitle());
+            setText(view, R.id.translate_view, notice.getTitle());
         } else {
             ((NewsDocAdapter.NewsHolder) holder).bind(newsList.get(position - headerCount()));
         }
+    }
+
+    /**
+     * Makes a header row from the layout; a tap on it starts the intent. Header rows show fixed
+     * fields, so the listener is set once, here.
+     */
+    private RecyclerView.ViewHolder createHeader(ViewGroup parent, int layout, final Intent intent) {
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(intent);
+            }
+        });
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     /**
